Overlapping requests in MarkSixResultViewModel can overwrite each other. When loadData or refreshData is called again before an earlier call has finished, both returned LiveData still deliver an outcome. A slow answer for the old region, date or list type can therefore replace the newer one on screen, or show an error for a request nobody wants any more.

Only the most recent call on a view model should deliver Success or Fail. A call that has been overtaken should emit nothing further, including Loading. A call that is not overtaken should behave as it does today.

Both loadData and refreshData build a fresh LiveData with the liveData builder on every call. Each block emits Loading, awaits resultTop, awaits the list request, and then emits Success or Fail. Nothing connects one block to another, so a second call does not affect a first one that is still waiting. Each block reports as soon as its own responses arrive, whatever has been requested since.

That matters because of how the class is used. HomeMarkSixResultFragment and MarkSixResultNoHoverFragment each hold one instance through viewModels() and call both functions on it. Their observers probably draw into the same views, so whichever response arrives last decides what the user sees. Network latency then picks the region, date or list type on display, when the latest selection should.

Take refreshData(true, 2024, 5, 1, 1) followed at once by refreshData(false, 2024, 5, 1, 1), and suppose the trend response arrives before the history response. Under the present lines the second LiveData emits Success with the trend data, and then the first emits Success with the history data, although the trend list was asked for last. If the history request throws a late exception instead, the present catch block emits Fail with the net_error_try_again text over a list that has loaded correctly. With the new behaviour the first call holds id 1 and the second holds id 2. When the history response arrives, its block compares 1 with 2 and returns, so only the trend Success is delivered. The late exception meets the same comparison in the catch block and is still printed, but it is not emitted.

The fix needs a notion of the latest request, so I keep a counter in the view model. The id has to be taken when the function is called, outside the liveData block. The builder cancels its block when the LiveData stays inactive past its timeout, and it runs the block again from the top once there is an active observer. An id taken inside the block would therefore turn an old request into the newest one on such a restart. Taken at the call, the id stays fixed for the lifetime of that LiveData.

The same restart explains why I also compare ids before Loading. Suppose an overtaken request is cancelled in the background while the newer one has already finished. On return the old block starts over, and without this first check it would emit Loading with no Success or Fail to follow, which could leave a progress indicator running. Returning before the first emission avoids that and saves two pointless requests. The remaining comparisons go where an outcome is about to be reported: once after both responses are in, which covers Success as well as the Fail without an exception, and once in the catch block.

I considered driving everything from a single trigger through switchMap, which drops the old source by itself. That would suit a view model exposing one long-lived LiveData, but here the functions return a LiveData per call and the fragments observe that return value. Keeping the signatures means the callers need no change. Cancelling the earlier coroutine directly is also awkward, because the LiveData returned by the builder gives no handle to its job.

The two functions also duplicate their whole body. loadData calls resultTop, then requests page 1 of historyList with pageSize rows, which is exactly what refreshData does when isHistoryList is true. Writing the comparisons twice would invite the copies to drift apart, and both functions must share one counter anyway, since a refresh can overtake the initial load. So loadData delegates to refreshData with true. Its requests, payload order and messages stay the same, and the remark about partial data moves to the body that remains.

A plain Int is enough for the counter. The liveData block runs on the main dispatcher by default, and the fragments probably call these functions from the main thread as well, so there is no concurrent access to guard against. One visible consequence is that an overtaken LiveData can remain at Loading for good. The newer call emits its own Loading and outcome, which is fine for a simple show-and-hide indicator, but I still have to check that no observer counts Loading states against results.

A test should hold back the responses of a first call, complete a second one, and then release the first, asserting that the first LiveData emits nothing after its Loading. The same scenario with the first call throwing should produce no Fail. A further case should start observing an already overtaken LiveData and expect no emission at all. Finally, a lone loadData should still give Loading and then a Success whose Pair has the top result first and the history data second. These tests probably need a fake MarkSixService behind Api.create.

@@ -1,6 +1,7 @@
 /*
  * Loads the latest result together with the first page of a list for a region and date, returned
- * as LiveData that emits Loading, then one Success or Fail. loadData always fetches the history
+ * as LiveData that emits Loading, then one Success or Fail. A later call on the same view model
+ * supersedes an unfinished one, which then emits nothing more. loadData always fetches the history
  * list, while refreshData chooses between the history and trend lists. On success the payload is a
  * Pair holding the top result's data first and the list's data second, which observers must unpack
  * in that order.
@@ -24,6 +25,12 @@
     private val apiService = Api.create(UrlConstant.BASE_URL, MarkSixService::class.java, 60 * 1000L)
 
     /**
+     * Id of the most recent loadData or refreshData call. A request holding an older id has been
+     * superseded and must not deliver its outcome. Only touched on the main thread.
+     */
+    private var latestRequestId = 0
+
+    /**
      * Row count for history requests; refreshData uses it for history but asks for 30 rows when it
      * loads the trend list.
      */
@@ -33,26 +40,9 @@
      * 携带参数，发送网络请求
      */
     fun loadData(currentYear: Int, currentMonth: Int, currentDay: Int, regionType: Int): LiveData<ResultState> {
-        return liveData {
-            emit(ResultState.Loading())
-            try {
-                // The two requests run one after the other in the same coroutine, and if either
-                // throws, the catch emits Fail, so partial data is never emitted.
-                val resultBean = apiService.resultTop(regionType)
-                // The page number is fixed at 1, so loadData with these defaults asks for page 1
-                // with 10 rows.
-                val params = HistoryListParams(currentYear, currentMonth, currentDay, 1, pageSize)
-                val historyBean = apiService.historyList(params, regionType)
-                if (resultBean.isSuccess() && historyBean.isSuccess()) {
-                    val data = Pair(resultBean.data, historyBean.data)
-                    emit(ResultState.Success(data))
-                } else
-                    emit(ResultState.Fail(null, ""))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emit(ResultState.Fail(e, App.instance.getString(R.string.net_error_try_again)))
-            }
-        }
+        // The initial load is a history refresh, so both share one request order and a refresh can
+        // supersede a load that is still running.
+        return refreshData(true, currentYear, currentMonth, currentDay, regionType)
     }
 
     fun refreshData(
@@ -62,17 +52,25 @@
         currentDay: Int,
         regionType: Int
     ): LiveData<ResultState> {
+        // Taken at the call, not in the block, because the block may be cancelled and run again.
+        val requestId = ++latestRequestId
         return liveData {
+            // A superseded request that starts (over) late must not show Loading again.
+            if (requestId != latestRequestId) return@liveData
             emit(ResultState.Loading())
             try {
+                // The two requests run one after the other in the same coroutine, and if either
+                // throws, the catch handles it, so partial data is never emitted.
                 val resultBean = apiService.resultTop(regionType)
                 val params =
                     HistoryListParams(currentYear, currentMonth, currentDay, 1, if (isHistoryList) pageSize else 30)
                 val historyBean =
                     if (isHistoryList) apiService.historyList(params, regionType)
                     else apiService.trendList(params, regionType)
-                // As in loadData, Success needs both responses to succeed; otherwise Fail carries
-                // no exception and an empty message.
+                // A newer call was made while this one was waiting, so its outcome is dropped.
+                if (requestId != latestRequestId) return@liveData
+                // Success needs both responses to succeed; otherwise Fail carries no exception and
+                // an empty message.
                 if (resultBean.isSuccess() && historyBean.isSuccess()) {
                     val data = Pair(resultBean.data, historyBean.data)
                     emit(ResultState.Success(data))
@@ -80,6 +78,8 @@
                     emit(ResultState.Fail(null, ""))
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The error of a superseded request must not cover the newer result.
+                if (requestId != latestRequestId) return@liveData
                 emit(ResultState.Fail(e, App.instance.getString(R.string.net_error_try_again)))
             }
         }
